Reading a size or list field through the field parser settles on the selector twice. invoke branches on it, then hands off to a helper that branches on the same value again before it reads anything. This runs once per such field on every parse, and the second decision can never differ from the first. Have these fields go from invoke's own branch to the matching read. Every selector must keep its current result, fallback and arguments, and the public helpers must keep working for anyone who calls them directly. Expression fields are out of scope.

invoke already has a separate branch for each of selectors 0, 3, 4, 9 and 11, so once a branch is entered the field kind is fully known. Yet 0 and 3 both call readSingleObject, and 4, 9 and 11 all call readList, and each of those opens with its own when on selector. The value is fixed at construction, so the second when only rediscovers what the first one established. The cost per field is small, one extra branch and the check behind it, but it is paid for every size and list in every object parsed, and it buys nothing.

The shape of readSingleObject adds to this. Its two branches contain the same readOptional call on FixedSize and differ only in what follows the elvis operator: FIXED_SIZE_DEFAULT for 0, ALT_FIXED_SIZE_DEFAULT otherwise. So it chooses between two identical reads before reading, although the choice matters only when the read yields null. I pull that read into a private readFixedSize that returns the bare result, and let whoever calls it supply the fallback.

In invoke, selector 0 becomes readFixedSize followed by the elvis with FIXED_SIZE_DEFAULT, and selector 3 the same with ALT_FIXED_SIZE_DEFAULT. I keep the fallback behind the elvis instead of passing it as a parameter, so the DefaultValues field is still touched only when the parsed value is null, as it is now. For lists I give each of the three reads a private function of its own, and invoke calls the one that belongs to its branch. Gradients and transforms keep readListRequired with the environment as last argument; shapes keep readListOptional, which takes only the resolver.

The simplest alternative is to write the JsonParsers calls straight into invoke, as selector 10 does with readString. That removes the second branch equally well, but the long argument lists then exist both there and in the public helpers, and a validator changed in one could be forgotten in the other. Another is to keep the creators or a chosen reader in a field on the instance. That goes further than the problem needs: it adds state to an object whose only state is the selector, and it may change when the parser classes are first initialised.

readSingleObject and readList are public, so I keep their names, signatures and results. Other code may call them on an instance directly, and that has to be assumed. readSingleObject now reads first and consults selector only when the result is null; readList still switches, because for a direct caller that is the only place the choice can be made. The class is not open, so no subclass can be overriding these helpers and lose a call that invoke used to route through them.

Take selector 3 with a key that the object lacks, where readOptional presumably returns null. Today invoke matches 3, readSingleObject tests selector against 0, falls to else, reads, and returns ALT_FIXED_SIZE_DEFAULT. Afterwards invoke matches 3, readFixedSize returns null and the elvis gives the same ALT_FIXED_SIZE_DEFAULT, with selector examined once. With selector 11 and a valid list, today the value passes by 4 and 9 in readList before the transform read; afterwards the branch for 11 calls that read at once and returns the same list.

Expression selectors such as 1 still go through readExpression, which the header comment says branches again. Splitting that one means a separate function for each kind of expression, a much larger change for the same small saving per field, so I leave it. The header comment does need correcting, since it says each helper branches again, and so does the readList comment that speaks of 11 arriving through invoke.

A test should pin the pairing of selector and result, since the likely slip is a swapped one. For 0 and 3 it should check a present size and an absent key, expecting the two different defaults. For 4, 9 and 11 it should check that the elements come out as gradients, shapes and transforms, and that an absent key behaves as it does today. Running the same inputs through readSingleObject and readList directly should give results equal to invoke's.

@@ -2,9 +2,9 @@
  * Turns one named field of a JSONObject into a typed value, using one of several JsonParsers read
  * routines chosen by an integer selector. A caller invokes an instance with a key, the JSON object
  * and a ParsingEnvironment. invoke casts the three arguments and then branches on the selector,
- * either reading the field directly or handing off to readExpression, readTypedValue,
- * readSingleObject or readList. Each helper branches on the same selector again to pick a
- * converter, validator and fallback value. The only state is the selector, fixed at construction,
+ * either reading the field directly or handing off to a helper. readExpression, readSingleObject
+ * and readList branch on the same selector again to pick a converter, validator or fallback value,
+ * but invoke uses only the first of them. The only state is the selector, fixed at construction,
  * so the companion's shared instances can serve every parse.
  */
 package app.parsers
@@ -50,7 +50,7 @@
         // and default.
         when (selector) {
             0 -> {
-                return readSingleObject(keyStr, jsonObj, env)
+                return readFixedSize(keyStr, jsonObj, env) ?: DefaultValues.FIXED_SIZE_DEFAULT
             }
             1 -> {
                 return readExpression(keyStr, jsonObj, env)
@@ -62,10 +62,10 @@
                 return JsonParsers.readOptional(jsonObj, keyStr, Wrapper.Parser.getCreator(), env.getResolver(), env) as Wrapper? ?: DefaultValues.WRAPPER_DEFAULT
             }
             3 -> {
-                return readSingleObject(keyStr, jsonObj, env)
+                return readFixedSize(keyStr, jsonObj, env) ?: DefaultValues.ALT_FIXED_SIZE_DEFAULT
             }
             4 -> {
-                return readList(keyStr, jsonObj, env)
+                return readGradientList(keyStr, jsonObj, env)
             }
             5 -> {
                 return JsonParsers.readOptional(jsonObj, keyStr, Background.BackgroundParser.getCreator(), env.getResolver(), env) as Background? ?: DefaultValues.BACKGROUND_DEFAULT
@@ -80,7 +80,7 @@
                 return readTypedValue(keyStr, jsonObj, env)
             }
             9 -> {
-                return readList(keyStr, jsonObj, env)
+                return readShapeList(keyStr, jsonObj, env)
             }
             10 -> {
                 // This branch is the only one that uses JsonParsers' default converter and
@@ -88,7 +88,7 @@
                 return JsonParsers.readString(jsonObj, keyStr, JsonParsers.DEFAULT_CONVERTER, JsonParsers.DEFAULT_RESOLVER) as String?
             }
             11 -> {
-                return readList(keyStr, jsonObj, env)
+                return readTransformList(keyStr, jsonObj, env)
             }
             12 -> {
                 return JsonParsers.readOptional(jsonObj, keyStr, Transform.TransformParser.getCreator(), env.getResolver(), env) as Transform?
@@ -331,30 +331,36 @@
      * while PARSER_0 gets FIXED_SIZE_DEFAULT.
      */
     public fun readSingleObject(key: String, jsonObj: JSONObject, env: ParsingEnvironment): FixedSize? {
-        val result: FixedSize? = when (selector) {
-            0 -> {
-                val parsed = JsonParsers.readOptional(jsonObj, key, FixedSize.FixedSizeParser.getCreator(), env.getResolver(), env) as FixedSize?
-                parsed ?: DefaultValues.FIXED_SIZE_DEFAULT
-            }
-            else -> {
-                val parsed = JsonParsers.readOptional(jsonObj, key, FixedSize.FixedSizeParser.getCreator(), env.getResolver(), env) as FixedSize?
-                parsed ?: DefaultValues.ALT_FIXED_SIZE_DEFAULT
-            }
+        return readFixedSize(key, jsonObj, env) ?: when (selector) {
+            0 -> DefaultValues.FIXED_SIZE_DEFAULT
+            else -> DefaultValues.ALT_FIXED_SIZE_DEFAULT
         }
-        return result
-    }
+    }
+    
+    // Applies no fallback; the caller supplies the default that belongs to its selector.
+    private fun readFixedSize(key: String, jsonObj: JSONObject, env: ParsingEnvironment): FixedSize? =
+        JsonParsers.readOptional(jsonObj, key, FixedSize.FixedSizeParser.getCreator(), env.getResolver(), env) as FixedSize?
+    
+    private fun readGradientList(key: String, jsonObj: JSONObject, env: ParsingEnvironment): List<*>? =
+        JsonParsers.readListRequired(jsonObj, key, Gradient.GradientParser.getCreator(), DefaultValues.GRADIENT_LIST_VALIDATOR, env.getResolver(), env)
+    
+    private fun readShapeList(key: String, jsonObj: JSONObject, env: ParsingEnvironment): List<*>? =
+        JsonParsers.readListOptional(jsonObj, key, Shape.ShapeParser.getCreator(), DefaultValues.SHAPE_LIST_VALIDATOR, env.getResolver())
+    
+    private fun readTransformList(key: String, jsonObj: JSONObject, env: ParsingEnvironment): List<*>? =
+        JsonParsers.readListRequired(jsonObj, key, Transform.TransformParser.getCreator(), DefaultValues.TRANSFORM_LIST_VALIDATOR, env.getResolver(), env)
     
     /**
      * Picks the list element parser from the selector: 4 gives gradients, 9 gives shapes, and any
-     * other value, 11 when reached through invoke, gives transforms.
+     * other value gives transforms. invoke does not come here; its branches call the reads directly.
      */
     public fun readList(key: String, jsonObj: JSONObject, env: ParsingEnvironment): List<*>? {
         return when (selector) {
-            4 -> JsonParsers.readListRequired(jsonObj, key, Gradient.GradientParser.getCreator(), DefaultValues.GRADIENT_LIST_VALIDATOR, env.getResolver(), env)
+            4 -> readGradientList(key, jsonObj, env)
             // Unlike the other two branches, the optional read receives no environment argument,
             // only the resolver, and it may return null when the key is absent.
-            9 -> JsonParsers.readListOptional(jsonObj, key, Shape.ShapeParser.getCreator(), DefaultValues.SHAPE_LIST_VALIDATOR, env.getResolver())
-            else -> JsonParsers.readListRequired(jsonObj, key, Transform.TransformParser.getCreator(), DefaultValues.TRANSFORM_LIST_VALIDATOR, env.getResolver(), env)
+            9 -> readShapeList(key, jsonObj, env)
+            else -> readTransformList(key, jsonObj, env)
         }
     }
 
